The start check that launches the app and presses dialog buttons given in -Dpress fails badly when a press cannot happen. If no dialog is on top, the run dies with a bare NullPointerException. If no button carries the label, for example because of a typo or a space after a comma, nothing happens and the same screen prints again as if the press worked. It also clicks buttons that are hidden or disabled, which no user could press. Each of these cases should fail the run with a message that names the label and says what was wrong.

The `start` test launches `MainActivity`, prints the screen, and then works through the comma-separated labels in the `press` system property. For each label it takes `Box.topDialog()`, goes straight to `getWindow().getDecorView()`, and hands that to the recursive `press` helper. The helper clicks every `Button` whose text equals the label. It has no return value and reports nothing. The whole press is fire-and-forget, and the only sign of a mistake is a screen print that looks wrong to whoever reads it.

The first weakness is the missing dialog. `print` already treats `Box.topDialog()` as something that may return null, since it guards with `dialog != null`. The press path does not guard, so a label given after the last dialog is gone causes a NullPointerException inside the test method. The trace points at a chained call and never says which label was being pressed. This happens easily: pressing a button that dismisses the dialog and then naming one more label is enough.

The second weakness is the silent miss. `press` returns void, so `start` cannot tell whether zero buttons or three were clicked. Take `-Dpress=OK, Cancel` on a dialog with OK and Cancel buttons. Today OK is clicked, and then the label " Cancel" with its leading space equals no button text. `Box.settle()` runs, the screen prints again, and the run passes. Someone reading the output may well think Cancel was pressed and did nothing.

The third weakness is that `press` ignores visibility and enablement. `texts` stops at any view whose visibility is not `VISIBLE`, and its comment says that hides the whole subtree. `press` walks every child regardless. A button inside a gone layout can be clicked even though the printed screen never showed it. `performClick` also calls the listener without checking `isEnabled()`, so a disabled button fires as well. In both cases the app gets exercised along a path a user cannot reach, and the printed output hides that fact.

I want `press` to report, not just act. It should return how many buttons it clicked and collect the texts of the buttons it passed, so `start` can build a useful message. It should also carry a `shown` flag down the recursion, combined as `shown && view.getVisibility() == View.VISIBLE`, so it judges visibility the same way `texts` does. I considered `View.isShown()`, but it also depends on how the decor view is attached to its window root, which under Robolectric is less predictable than the plain visibility walk that `texts` already relies on. Keeping the two helpers on the same rule means a button press may click is always a button the print shows.

Failures are `AssertionError`s that begin with `cannot press "LABEL":`. The label is quoted so stray whitespace shows up. When no dialog is on top, the message says so and notes when the activity has finished, using the same `isFinishing()` check that `print` uses. When nothing matches, the message lists the buttons the dialog does have, each one quoted and tagged `(hidden)` or `(disabled)` where that applies. A matching button that is hidden or disabled throws right there instead of being clicked. For the OK/Cancel example, the new run fails with `cannot press " Cancel": the dialog on top has no button with that text; its buttons are ["OK", "Cancel"]`. If OK had dismissed the dialog, the message would read `cannot press " Cancel": no dialog is on top` in place of the NullPointerException.

I leave the labels as they are and do not trim them. Trimming would quietly change which buttons match, while a quoted label in the message makes the space obvious. Clicking every matching button, not only the first, stays the documented behaviour. If two buttons match and the second is disabled, the first has already been clicked when the run fails. The run is a failure either way, so I accept that instead of adding a second pass. An empty property still splits into one empty string that `isEmpty` skips, so a plain run without `-Dpress` behaves exactly as before.

Other parts need small updates to stay true. The header comment and the class Javadoc describe pressing as clicking matching buttons, so both should mention the new failure. The comment inside the loop says every matching button is clicked, and it should now say visible, enabled ones, and that no match fails the run. The collected texts need `java.util.ArrayList` and `java.util.List` imported. `press` is private, so changing its signature touches only this file.

A run should pin down four things: a misspelled label gives the no-button message with the dialog's real labels, a label pressed after the last dialog closed gives the no-dialog message, a disabled matching button fails with the disabled message and its listener never fires, and a normal press sequence still prints the same screens as before.

@@ -1,6 +1,8 @@
 /*
  * Both helpers walk the view tree recursively. One prints the text of each visible leaf and marks
- * Buttons with brackets. The other clicks Buttons whose label matches. After each press,
+ * Buttons with brackets. The other clicks Buttons whose label matches and that the first would
+ * print; a press that finds no dialog, no such Button, or only a hidden or disabled one fails the
+ * run with a message naming the label. After each press,
  * Box.settle lets background work and posted messages finish before the screen is printed again.
  */
 package com.example.hdpopt;
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +26,8 @@
 /**
  * The app's start on its host (Robolectric): launches MainActivity as the launcher does, lets its
  * background work finish and prints what the screen shows. -Dpress=LABEL,... presses those buttons
- * of the dialog on top in turn, printing the screen after each.
+ * of the dialog on top in turn, printing the screen after each. A label that cannot be pressed
+ * fails the run with an AssertionError that names it and what was on screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,9 +41,17 @@
     for (String label : System.getProperty("press", "").split(",")) {
       if (!label.isEmpty()) {
         System.out.println("-- press " + label);
-        // Every button in the top dialog whose text equals the label is clicked, not only the
-        // first.
-        press(Box.topDialog().getWindow().getDecorView(), label);
+        Dialog dialog = Box.topDialog();
+        if (dialog == null) {
+          throw new AssertionError("cannot press \"" + label + "\": no dialog is on top"
+              + (activity.isFinishing() ? " and the activity has finished" : ""));
+        }
+        // Every visible, enabled button in the top dialog whose text equals the label is clicked,
+        // not only the first; a label that matches none fails the run with the buttons there are.
+        List<String> labels = new ArrayList<>();
+        if (press(dialog.getWindow().getDecorView(), label, true, labels) == 0) {
+          throw new AssertionError("cannot press \"" + label + "\": the dialog on top has no button with that text; its buttons are " + labels);
+        }
         Box.settle();
         print(activity);
       }
@@ -73,13 +87,33 @@
     }
   }
 
-  private static void press(View view, String label) {
+  /**
+   * Clicks every Button under view whose text equals label and returns how many were clicked. The
+   * texts of all Buttons passed on the way, quoted, go into labels for the error message. A
+   * matching Button that texts would hide, or that is disabled, fails the run instead of being
+   * clicked, since a user could not press it.
+   */
+  private static int press(View view, String label, boolean shown, List<String> labels) {
+    shown = shown && view.getVisibility() == View.VISIBLE;
+    int clicked = 0;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        press(((ViewGroup) view).getChildAt(i), label);
+        clicked += press(((ViewGroup) view).getChildAt(i), label, shown, labels);
       }
-    } else if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-      view.performClick();
+    } else if (view instanceof Button) {
+      String text = ((Button) view).getText().toString();
+      labels.add("\"" + text + "\"" + (shown ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)"));
+      if (label.equals(text)) {
+        if (!shown) {
+          throw new AssertionError("cannot press \"" + label + "\": the button is not visible");
+        }
+        if (!view.isEnabled()) {
+          throw new AssertionError("cannot press \"" + label + "\": the button is disabled");
+        }
+        view.performClick();
+        clicked++;
+      }
     }
+    return clicked;
   }
 }
